Every table rendered by this tag gets both a "Download CSV" and a "Download XML" link under it, and a page author has no way to choose. The class claims to represent a table that "possibly" has a download link, yet links can only be avoided by making the table session-only, which hides the table itself. Authors should be able to pick which formats are offered, in the order they want, or turn the links off while still showing the table. The default must stay exactly as today. Unknown format names should fail clearly instead of producing broken links.

The tag writes the opening table element in doStartTag, lets the body render straight to the page while child tags fill a SessionTable, and in doEndTag stores that table in the session, registers it with an enclosing TablesZipTag and, unless sessionOnly is set, writes the closing element followed by whatever downloadLinks returns. downloadLinks is a public static helper that always produces a paragraph with exactly two anchors, one for "csv" and one for "xml", joined by a non-breaking space. The formats are string literals inside that method, so nothing a page author sets can change them.

The only existing switch that touches the links is sessionOnly. It suppresses both the table markup and the links, and the child tags also skip adding rows and cells when their parent is session-only. So today the choices are "visible table with both links" or "no visible table at all". The class comment promises a table that possibly has a download link, and that promise is not kept. That is the gap I want to close: a new tag attribute that lists the download formats to offer.

I want the attribute to be a comma-separated string, because that is what JSP attributes naturally carry and what an author would type, for example downloadFormats="xml" or downloadFormats="xml, csv". I keep the raw string in a field with an ordinary getter and setter, like cssClass and the link class, and I parse it into a String array once per use of the tag. Three cases need clear meaning. When the attribute is not set at all, the field is null and every supported format is offered, in the current order csv then xml, so existing pages render the same markup. When the attribute is set but contains only blanks or commas, the author has asked for no links, and the tag writes nothing after the closing table element. Otherwise each entry is trimmed and lower-cased with Locale.ENGLISH, so " CSV " and "csv" mean the same thing and the result does not depend on the server locale.

Which formats count as supported? The only formats this class has ever linked to are csv and xml, and the servlet that serves the links parses the path and dispatches on the extension, probably only for formats it knows. I do not want a page to emit links that lead nowhere, so I define a private constant holding exactly those two and reject anything else. Whether the servlet can already serve more formats still has to be checked; if it can, widening the list is a one-line change later.

An unknown name should fail loudly rather than silently drop out, because a typo such as "cvs" would otherwise just make a link disappear. I throw a JspException whose message names the rejected entry and lists the supported formats. I do the parsing at the very start of doStartTag, before the opening table element is printed, so a misconfigured tag fails before any half-written table markup reaches the page. I validate even when sessionOnly is true, so the same attribute is either valid or invalid no matter which mode is active. Duplicate entries are skipped, keeping the first occurrence, so "csv,csv" gives one link instead of two identical anchors. Empty entries between commas are skipped too, which is also what makes a blank value yield an empty array: splitting an empty string on commas gives one empty token, and that token is ignored.

I considered computing the links in the setter, but the setter might not run at all when the attribute is absent. Parsing in doStartTag also fits tag pooling: a pooled handler keeps its attribute values between uses, and the parsed array is rebuilt from them on every start. I store the parsed array in a field next to sessionTable, and release clears it in the same place where sessionTable is cleared, since both are per-use state tied to the start and end of the tag.

The rendering side needs a new public overload of downloadLinks that takes the format array in addition to the existing arguments. It returns an empty string for an empty array, so no stray paragraph element appears. Otherwise it writes the paragraph with one anchor per format and a "&nbsp;" only between anchors. The existing four-argument downloadLinks stays public with the same signature, because other tags may call it, and it now delegates to the new overload with the supported formats. Its output is unchanged character for character. The overloads differ in arity, so a call that passes null as the link class still resolves to the four-argument version as before. The private downloadLink helper is not touched, so the href shape, the download parameter, the optional class attribute and the "Download " label stay as they are.

In doEndTag the only change is that the call to downloadLinks passes the parsed formats. Storing the table in the session, building the attribute name and registering with TablesZipTag all happen exactly as before, whatever formats are chosen. That matters because a zip download built through TablesZipTag should still include a table whose own links are turned off.

Take an example with context path "/app", id "orders", unique id "123" and no link class. Today, and with the new lines when downloadFormats is not set, the markup after the rows is "</table><p><a href="/app/table/orders_123.csv?download=true">Download CSV</a>&nbsp;<a href="/app/table/orders_123.xml?download=true">Download XML</a></p>". With downloadFormats=" XML " the new lines give "</table><p><a href="/app/table/orders_123.xml?download=true">Download XML</a></p>", with no separator because there is only one anchor. With downloadFormats set to a blank value the output is just "</table>", and the table is still stored in the session under "tableorders_123".

With downloadFormats="csv,pdf" doStartTag throws a JspException about "pdf" before anything is written, and no SessionTable is created for that use. That is the intended failure: the page error points at the attribute instead of rendering a link to a format nobody serves.

Outside this class, the new attribute probably has to be declared in the tag library descriptor before a JSP can set it. That has to be checked, but it is declaration only and does not change behaviour here. The child tags need nothing new, because they only use the row, cell, caption and sessionOnly methods, which keep their signatures. Existing callers of the static helper keep getting the same string.

Tests should pin several cases. A tag with no downloadFormats set must produce the same two links as before. A single format must produce one link with no "&nbsp;". Mixed case and surrounding spaces must be normalised. Duplicates must be collapsed while the order stays as the author wrote it. A blank value must produce no paragraph but still store the table in the session. An unknown name must make doStartTag throw before anything is printed. It is also worth checking that a sessionOnly tag with an invalid format still fails, and that the four-argument downloadLinks returns exactly its old string.

The changes stay inside this class: new java.util imports for the list, array and locale helpers, the constant, the attribute field and its parsed counterpart, the accessor pair, validation at the top of doStartTag, the new argument in doEndTag, the new overload with its parsing helper, and clearing the parsed state in release.

@@ -1,6 +1,10 @@
 package org.brametro.spring.table;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +26,12 @@
 	public static final String SESSION_ATTRIBUTE_PREFIX = "table";
 
 	/**
+	 * Formats that can be offered as download links, in default display order. Used when no
+	 * downloadFormats attribute is set.
+	 */
+	private static final String[] SUPPORTED_DOWNLOAD_FORMATS = { "csv", "xml" };
+
+	/**
 	 * Created in doStartTag and cleared by release. The child-tag API below works only between
 	 * doStartTag and doEndTag.
 	 */
@@ -39,6 +49,13 @@
 	private boolean sessionOnly = false;
 	private String cssClass;
 	private String htmlDownloadLinkClass;
+	/**
+	 * Comma-separated list of the formats offered as download links, in display order. Null means
+	 * all supported formats; a value without any format means no download links at all.
+	 */
+	private String downloadFormats;
+	/** Parsed from downloadFormats in doStartTag and cleared by release. */
+	private String[] selectedDownloadFormats;
 
 	// ======================================================================
 	// Constructors and methods
@@ -128,6 +145,26 @@
 	 */
 	public void setDownloadLinkClass(String htmlDownloadLinkClass) {
 		this.htmlDownloadLinkClass = htmlDownloadLinkClass;
+	}
+
+	/**
+	 * Get the comma-separated list of download formats.
+	 * 
+	 * @return The download formats, or null for all supported formats.
+	 */
+	public String getDownloadFormats() {
+		return downloadFormats;
+	}
+
+	/**
+	 * Set the comma-separated list of download formats, e.g. "xml, csv". Entries are trimmed and
+	 * case-insensitive. A value without any format disables the download links.
+	 * 
+	 * @param downloadFormats
+	 *            The download formats, or null for all supported formats.
+	 */
+	public void setDownloadFormats(String downloadFormats) {
+		this.downloadFormats = downloadFormats;
 	}
 
 	// ======================================================================
@@ -205,6 +242,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public int doStartTag() throws JspException {
+		// Validate the download formats before anything is written
+		selectedDownloadFormats = parseDownloadFormats(downloadFormats);
+
 		// Write table tag if required
 		if (!sessionOnly) {
 			StringBuilder sb = new StringBuilder();
@@ -258,7 +298,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("</table>");
 			sb.append(downloadLinks(httpRequest, id, uniqueId,
-					htmlDownloadLinkClass));
+					selectedDownloadFormats, htmlDownloadLinkClass));
 			JspWriter writer = pageContext.getOut();
 			try {
 				writer.print(sb.toString());
@@ -285,16 +325,74 @@
 	 */
 	public static String downloadLinks(HttpServletRequest httpRequest,
 			String id, String uniqueId, String htmlDownloadLinkClass) {
+		// All supported formats, in default order.
+		return downloadLinks(httpRequest, id, uniqueId,
+				SUPPORTED_DOWNLOAD_FORMATS, htmlDownloadLinkClass);
+	}
+
+	/**
+	 * Get download links for the given formats.
+	 * 
+	 * @param httpRequest
+	 *            The ServletRequest.
+	 * @param id
+	 *            The table id.
+	 * @param uniqueId
+	 *            The table unique id.
+	 * @param formatExtensions
+	 *            The formats, in display order.
+	 * @param htmlDownloadLinkClass
+	 *            The links class.
+	 * @return A String, empty when there is no format.
+	 */
+	public static String downloadLinks(HttpServletRequest httpRequest,
+			String id, String uniqueId, String[] formatExtensions,
+			String htmlDownloadLinkClass) {
+		if (formatExtensions.length == 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<p>");
-		// Only CSV and XML links are written, separated by a non-breaking space.
-		sb.append(downloadLink(httpRequest, id, uniqueId, "csv",
-				htmlDownloadLinkClass));
-		sb.append("&nbsp;");
-		sb.append(downloadLink(httpRequest, id, uniqueId, "xml",
-				htmlDownloadLinkClass));
+		// Links are separated by a non-breaking space.
+		for (int i = 0; i < formatExtensions.length; i++) {
+			if (i > 0) {
+				sb.append("&nbsp;");
+			}
+			sb.append(downloadLink(httpRequest, id, uniqueId,
+					formatExtensions[i], htmlDownloadLinkClass));
+		}
 		sb.append("</p>");
 		return sb.toString();
+	}
+
+	/**
+	 * Parse a comma-separated list of download formats.
+	 * 
+	 * @param downloadFormats
+	 *            The list, or null for all supported formats.
+	 * @return The formats, lower-cased and without duplicates, in the given order.
+	 * @throws JspException
+	 *             A format is not supported.
+	 */
+	private static String[] parseDownloadFormats(String downloadFormats)
+			throws JspException {
+		if (downloadFormats == null) {
+			return SUPPORTED_DOWNLOAD_FORMATS.clone();
+		}
+		List<String> formats = new ArrayList<String>();
+		for (String token : downloadFormats.split(",")) {
+			String format = token.trim().toLowerCase(Locale.ENGLISH);
+			if (format.length() == 0 || formats.contains(format)) {
+				continue;
+			}
+			if (!Arrays.asList(SUPPORTED_DOWNLOAD_FORMATS).contains(format)) {
+				throw new JspException("Unsupported download format ["
+						+ token.trim() + "], supported formats are "
+						+ Arrays.toString(SUPPORTED_DOWNLOAD_FORMATS));
+			}
+			formats.add(format);
+		}
+		return formats.toArray(new String[formats.size()]);
 	}
 
 	private static String downloadLink(HttpServletRequest httpRequest,
@@ -325,5 +423,6 @@
 		super.release();
 		// Drops the table reference. The session keeps its own stored copy.
 		sessionTable = null;
+		selectedDownloadFormats = null;
 	}
 }
